When someone adds a second device of the same product to a room, the naming screen still prefills the bare product name, even though the room already has a device called that. Pressing Save on that untouched default is then refused as a duplicate, and the user has to invent a variation. The prefilled name should be one the room does not use yet: the product name when it is free, otherwise the product name followed by a number, within the 30 character limit. It should follow a room change until the user edits or saves the name. Renaming must stay as it is.

The name box is filled in initView. If a product came with the intent, the box gets mProductInfo.getName() and the cursor goes to the end. Nothing there looks at the room the device is going into, although the screen holds that room in mRoomInfo. The default is therefore the same for the first plug in a room and for the fifth.

The room does matter later. For products with several groups, Save asks mPresenter.isExistName with the room id and the typed name, and a clash shows the duplicate name error and keeps the user on the screen. For the direct path the presenter probably makes a comparable check itself, since endpointNameExist is one of its replies. Either way the screen offers a default it can already know to be unusable.

Take a room that already holds "Smart plug" and a product of that name. Under the present lines the box opens with "Smart plug", and an untouched Save on a product with several groups ends in the error. Under the new lines the box opens with "Smart plug 2", which passes the same check. If "Smart plug 2" is taken as well, the box opens with "Smart plug 3". If the room has no "Smart plug", the box shows "Smart plug" exactly as today.

I want the suggestion and the Save check to mean the same thing by "taken". So I put the existing isExistName call into a small isNameTaken method and use it in both places. The question put to the presenter at Save is unchanged, and the suggestion cannot drift towards a different rule. The call already runs synchronously in a click handler, so making it while the screen opens is in keeping with how it is used, at the cost of one lookup in the ordinary case.

One alternative is to leave the default alone and append a number silently at Save. I reject that because the name would differ from what the user saw and approved. Another is to extend the error text with a proposal, but that still lets the user run into a refusal for a name the app chose. Fixing the default removes the failure before it happens and needs no new texts.

Numbering starts at 2, because the unnumbered device reads naturally as the first. The search stops at 99 and then falls back to the plain product name, which is today's behaviour. Without a bound, a presenter that answers "taken" to everything would hang the screen while it opens. A room with that many devices of one product is unlikely, and the Save check still stands behind it.

The length limit needs care. Save refuses anything over 30 characters, so a suggestion that breaks the limit would only swap one error for another. The numbered form therefore shortens the product name to leave room for the suffix. "Kitchen ceiling light strip 01" has exactly 30 characters; if it is taken, it is cut to 28, the trailing space is trimmed, and the suggestion is "Kitchen ceiling light strip 2", which has 29. With number 10 the result is exactly 30. The cut also steps back one char if it would split a surrogate pair.

Because two places now depend on the limit, I give it a name, NAME_MAX_LENGTH, and let the Save check use it too. The value stays 30 and the comparison stays strictly greater, so 30 characters still pass and 31 still show the same message. A product name that is too long but not taken is still prefilled unchanged, and Save still complains about it. Shortening it in that case is a different decision from the one I am making here.

The room can change while the screen is open, because updateRoomInfo replaces mRoomInfo. A suggestion worked out for the old room may then be taken in the new one, or carry a number it no longer needs. I recompute it there, but only while the box still holds exactly the name the screen put in. If the user has typed "Desk lamp", that text is theirs and a room change must not overwrite it. If the recomputed name is the same, I leave the box and its cursor alone.

There is a trap in that refresh. The presenter may well report a room as part of adding the device, and by then the new device might already count as holding the name. An untouched "Smart plug" would flip to "Smart plug 2" while the add is under way. To prevent this, the remembered suggestion is dropped as soon as Save accepts a name. From then on updateRoomInfo only replaces the room, as it does today. That also keeps a callback during an add away from the name box, though the thread the presenter uses for earlier room updates still has to be checked.

Rename mode has to stay out of all this. There the endpoint's own name is what belongs in the box, and comparing against the room would find the endpoint itself. So initView only asks for a suggestion when mIsModify is false, and otherwise fills in the product name and then the friendly name in the same order as before. The remembered suggestion stays null, which makes the refresh in updateRoomInfo do nothing.

Missing data keeps the present outcome. With no room in the intent there is nothing to compare against, so the plain product name is used, and a later updateRoomInfo can still improve it. An empty product name is passed through untouched. A room that has no id yet probably behaves as it already does at Save for products with several groups, because the same value goes into the same call, but that is worth checking now that the call also happens when the screen opens.

Setting text and moving the cursor to the end now happens for the product name, the friendly name and a refreshed suggestion, so one fillInputName method does it. The suggestion is read back from the box after filling, so the later "untouched" comparison is against what the box really returns. The opening comment of the class describes the flow, so it should mention the numbering too.

Existing product tests expect the box to hold the plain product name before they type their own, and that holds as long as their room has no device of that name. New tests should pin down the free name, one and two taken names, and the 30 character product name that has to be cut. They should also change the room with the box untouched, after typing and after Save, and confirm that rename mode shows the friendly name even when the room already holds it.

@@ -2,8 +2,9 @@
  * Lets the user name a newly discovered device, or rename an existing endpoint, and then hands the
  * name to FindDeviceSetNamePresenter. onCreate runs initData first, because setListener and
  * initView branch on the fields it fills from the intent: mIsModify, mEndpointInfo, mProductInfo
- * and mGroupItemInfos. Save trims the text and checks it (not empty, no emoji, at most 30
- * characters). It then either renames the endpoint, opens group setup when the product has more
+ * and mGroupItemInfos. In add mode the name box starts with the product name, numbered when the
+ * room already has a device of that name. Save trims the text and checks it (not empty, no emoji,
+ * at most 30 characters). It then either renames the endpoint, opens group setup when the product has more
  * than one group, or adds the device directly. The presenter replies through addSuccess,
  * endpointNameExist, modifyInfoResult, updateRoomInfo and progressDialog, between attachView in
  * onCreate and detachView in onDestroy.
@@ -54,6 +55,15 @@
 
 public class FindDeviceSetNameActivity extends TitleActivity implements IFindDeviceSetNameView {
 
+    /**
+     * Longest name that Save accepts, counted in Java chars after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Highest number tried when looking for a free name, so that the search always ends.
+     */
+    private static final int NAME_MAX_NUMBER = 99;
+
     @BLViewInject(id = R.id.save, textKey = R.string.common_general_button_save)
     public TextView mSave;
 
@@ -89,6 +99,12 @@
      * to the presenter or the group screen.
      */
     public ArrayList<BLGroupItemInfo> mGroupItemInfos;
+    /**
+     * The name this screen itself put into the name box in add mode. While the box still holds
+     * exactly this text, the user has not edited it and a room change may replace it. It is null
+     * in rename mode, without a product, and once Save has accepted a name.
+     */
+    private String mSuggestedName;
 
     /**
      * Filled by FindDeviceSetNameActivity_MembersInjector during AndroidInjection.inject.
@@ -132,16 +148,19 @@
         setSwipeBackEnable(false);
         if (mProductInfo != null) {
             BLImageLoader.load(FindDeviceSetNameActivity.this, mProductInfo.getShortcuticon()).into(mInfoImg);
-            mInputName.setText(mProductInfo.getName());
-            // Moves the cursor to the end of the prefilled name.
-            mInputName.getEditText().setSelection(mInputName.getText().length());
+            // Only a new device gets a suggestion; in rename mode the endpoint itself would count
+            // as a device that already has the name.
+            if (mIsModify) {
+                fillInputName(mProductInfo.getName());
+            } else {
+                suggestName(freeNameInRoom(mProductInfo.getName()));
+            }
         }
         // Runs after the product block, so in rename mode the endpoint's icon and friendly name
         // replace any product defaults.
         if (mEndpointInfo != null) {
             BLImageLoader.load(FindDeviceSetNameActivity.this, mEndpointInfo.getIcon()).into(mInfoImg);
-            mInputName.setText(mEndpointInfo.getFriendlyName());
-            mInputName.getEditText().setSelection(mInputName.getText().length());
+            fillInputName(mEndpointInfo.getFriendlyName());
         }
 
         // Group wording is used when a group list was passed, or when the endpoint's devicetype
@@ -154,6 +173,81 @@
             mTVSetNameDesc.setText(BLMultiResourceFactory.text(R.string.common_device_discover_name_device_name_tips));
         }
 
+    }
+
+    /**
+     * Puts a name into the name box and moves the cursor to its end.
+     */
+    private void fillInputName(String name) {
+        mInputName.setText(name);
+        mInputName.getEditText().setSelection(mInputName.getText().length());
+    }
+
+    /**
+     * Fills the name box with a suggestion and remembers it.
+     */
+    private void suggestName(String name) {
+        fillInputName(name);
+        // Read back from the box, so later comparisons use the text it really holds.
+        mSuggestedName = mInputName.getText();
+    }
+
+    /**
+     * Works the suggestion out again for the current room, unless the user has edited the name or
+     * saved it already.
+     */
+    private void refreshSuggestedName() {
+        if (mSuggestedName == null || !mSuggestedName.equals(mInputName.getText())) {
+            return;
+        }
+        String name = freeNameInRoom(mProductInfo.getName());
+        // An unchanged suggestion leaves the box and its cursor alone.
+        if (!TextUtils.equals(name, mSuggestedName)) {
+            suggestName(name);
+        }
+    }
+
+    /**
+     * Returns the product name when the room does not use it yet, otherwise the first free
+     * numbered form, such as "Lamp 2". Without a room, or when every number is taken, the product
+     * name is returned as it is.
+     */
+    private String freeNameInRoom(String productName) {
+        if (mRoomInfo == null || TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        // Save trims the text, so the trimmed name is the one that could clash.
+        String baseName = productName.trim();
+        if (!isNameTaken(baseName)) {
+            return productName;
+        }
+        for (int number = 2; number <= NAME_MAX_NUMBER; number++) {
+            String name = numberedName(baseName, number);
+            if (!isNameTaken(name)) {
+                return name;
+            }
+        }
+        return productName;
+    }
+
+    /**
+     * Appends the number, shortening the base name where needed to stay within NAME_MAX_LENGTH.
+     */
+    private String numberedName(String baseName, int number) {
+        String suffix = " " + number;
+        int end = Math.min(baseName.length(), NAME_MAX_LENGTH - suffix.length());
+        // Does not cut a surrogate pair in half.
+        if (end < baseName.length() && Character.isHighSurrogate(baseName.charAt(end - 1))) {
+            end--;
+        }
+        return baseName.substring(0, end).trim() + suffix;
+    }
+
+    /**
+     * Tells whether the selected room already uses the name; needs mRoomInfo to be set.
+     */
+    private boolean isNameTaken(String name) {
+        return mPresenter.isExistName(mRoomInfo.getRoomid(), name);
     }
 
     private void setListener() {
@@ -200,11 +294,14 @@
                 }
                 // Length is counted in Java chars after trimming: 30 characters pass, 31 show the
                 // limit error and stop here.
-                if (deviceName.length() > 30) {
+                if (deviceName.length() > NAME_MAX_LENGTH) {
                     mTvErrorHint.setVisibility(View.VISIBLE);
                     mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_name_30_upper));
                     return;
                 }
+                // The name is now the user's choice, so a room update during the add must not
+                // replace it.
+                mSuggestedName = null;
                 if (mIsModify) {
                     // The outcome comes back through modifyInfoResult.
                     mPresenter.modifyName(mEndpointInfo, deviceName);
@@ -216,7 +313,7 @@
                         // Before opening the group screen, the name is checked against the names
                         // in the selected room; a clash shows the same error as endpointNameExist,
                         // and the user stays on this screen.
-                        if (mPresenter.isExistName(mRoomInfo.getRoomid(), deviceName)) {
+                        if (isNameTaken(deviceName)) {
                             endpointNameExist();
                             return;
                         }
@@ -327,6 +424,8 @@
     public void updateRoomInfo(BLRoomInfo roomInfo) {
         // Replaces the room used by the later name check and by the intents built on save.
         mRoomInfo = roomInfo;
+        // A name suggested for the old room may be taken, or needlessly numbered, in the new one.
+        refreshSuggestedName();
     }
 
     @Override
